The refund detail of an after-sale record is one string that packs several entries together, separated by commas. Today the record offers only that raw string, so a screen can show it as one run-on line or must split it by itself. Let the record supply the individual entries, in order, and also a text with one entry per line, ready for display. Stray spaces and empty pieces should not appear, and an amount such as 1,000.00 must stay whole. A record without refund detail should give no entries and an empty text. The raw string stays as it is.

The field refundPath is a plain String, and its trailing comment says that it holds the refund detail, split by a full-width comma. So the value is really a small list flattened into text. That comment is the only place beside the field where the structure is recorded; nothing there turns the text back into entries. The after-sale detail screen assigns refundPath directly to a text view, so a refund that went back through several channels appears as one run of text with commas in it.

The knowledge of the separator belongs with the field that documents it. If each screen split the string, each would have to pick its own separator and its own treatment of blanks, and they could drift apart. I therefore put the rule in the record: splitRefundPath returns the entries as a list, and formatRefundPath joins them with line breaks for a text view. The second is thin, but it is the form the existing screen can use with the least work, and building it on the first keeps a single splitting rule.

The separator needs some care. The comment names the full-width comma, but a comment written in Chinese may well use that character out of habit, so the actual data could carry an ASCII comma. I cannot settle that from the code, and a sample of real values should still be checked. Accepting both covers either case. The risk with the ASCII comma is a thousands separator inside an amount, so the pattern leaves an ASCII comma alone when a digit stands on both sides of it. A full-width comma always separates.

Take the value 余额80.00元，优惠券20.00元. Today a caller gets just that string, and a text view shows both parts in one line. With the new methods, splitRefundPath gives two entries, 余额80.00元 and 优惠券20.00元, and formatRefundPath gives the same two with a line break between them. Take 余额1,000.00元,积分5.00元 as a second value. The first comma sits between 1 and 0 and stays; the second follows 元 and separates. The result is 余额1,000.00元 and 积分5.00元, whereas a bare split on every comma would give three broken pieces.

The digit rule has a cost: if one entry ends in a digit and the next begins with one, and an ASCII comma joins them, they remain a single entry. For example, 10.00,20.00 comes back whole. I accept this because the fallback is the text as it reads today, while the opposite mistake would cut an amount in two and show a wrong figure. On a refund screen the second error is clearly worse.

The remaining edge cases are blanks. A null refundPath gives an empty list, and joining an empty list gives an empty string, so a caller needs no special branch. Each piece is trimmed and dropped if nothing is left, which covers an empty string, a trailing comma and two commas in a row. The list is built anew on each call, so a caller may change it without touching the record.

I keep the methods out of the getter naming scheme on purpose. A name like getRefundPathList would look like another property of the record, and a serializer that works from getters could start to emit it. The record gains no instance field either: the pattern is a static constant, and the entries are derived on demand, so there is nothing new for the parcel to carry. The raw field keeps its type and its value, and the screen that reads refundPath gets what it gets now until someone moves it to the line-by-line text.

Tests should pin down both separators, a mix of them, the amount with a thousands comma, the unsplit digit-to-digit case, and the empty inputs, including null. Order should be asserted too, since the entries are meant to follow the text. The joined form goes through TextUtils from the platform, so its test probably has to run with the Android classes available, while the list form needs only the standard library for its own work.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CrossAfterSaleDetail implements Parcelable{
 
@@ -50,7 +53,16 @@
      * changes to it show up here and in the next writeToParcel.
      */
     private List<String> attachmentList;
+    /**
+     * The raw text as it was set; splitRefundPath gives its separate entries.
+     */
     private String refundPath;//退款明细（，分割）
+
+    /**
+     * Separates the entries of refundPath: a full-width comma always, an ASCII comma unless a
+     * digit stands on both sides of it, so that an amount such as 1,000.00 stays whole.
+     */
+    private static final Pattern REFUND_PATH_SEPARATOR = Pattern.compile("，|(?<!\\d),|,(?!\\d)");
 
     /**
      * Android looks up this public static field to rebuild instances; createFromParcel delegates
@@ -111,6 +123,14 @@
     public CrossAfterSaleDetail() {
     }
 
+    /**
+     * Returns the refund detail with one entry per line, ready for a text view, or an empty string
+     * when there are no entries.
+     */
+    public String formatRefundPath() {
+        return TextUtils.join("\n", splitRefundPath());
+    }
+
     public long getActualAmount() {
         return actualAmount;
     }
@@ -333,6 +353,25 @@
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Breaks refundPath into its entries, in the order they stand in the text. Entries are trimmed
+     * and blank ones are left out. The list is new on every call and empty when refundPath is null.
+     * Not named as a getter, because it is derived and no property of the record.
+     */
+    public List<String> splitRefundPath() {
+        List<String> entries = new ArrayList<>();
+        if (refundPath == null) {
+            return entries;
+        }
+        for (String part : REFUND_PATH_SEPARATOR.split(refundPath)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
